The branch of run() that finishes a work run does its whole locked bookkeeping inline: finding the spec id, dropping the runner, logging and notifying listeners. Most neighbouring branches are a single call, so this one makes the dispatch hard to scan and hides where the lock is held. Please make that branch as brief as its neighbours, with no change in behaviour, locking or order.

The branch for a finished work run first settles the reschedule flag, letting InterruptedException and ExecutionException pass silently, and then goes straight into a synchronized block on processor.lock. Inside it, the code derives the spec id from the runner, removes the registered worker if it is still this runner, writes a debug line and calls every listener. That is a complete operation of its own, nested inside a when whose next branch is one startWork call. The cause is simply that the bookkeeping sits where only the choice of call belongs.

I move the locked section into a private finishWork that takes the processor, the runner and the flag, and leave one call in the branch. The section needs nothing else from run(), so three parameters cover it, and the flag becomes a read-only value for everything done under the lock. I could pull out the waiting part instead, but the deepest nesting and most of the comments are in the locked part. I also don't want to fold the wait into the same function: keeping it in the branch makes it plain that the flag is settled before the lock is taken. Putting this on WorkProcessor might be tidier still, but that reaches into another class for a purely local readability problem.

The details that must survive are the identity check and the order. Say the spec id is "w1", the registered worker is this very runner and the flag is false. Today the entry is removed, the message reads "WorkProcessor w1 executed; reschedule = false", and each listener gets the id with false. With finishWork the same three steps happen with the same values. If instead a newer runner is registered under "w1" and the flag is true, the === comparison fails, the newer entry stays, and the message and listeners still carry true. Both before and after, listeners are told even when nothing is removed.

Listener calls stay inside the lock. Taking them out would shorten the time it is held, but it would also let other threads act between the removal and the notification, which is a change of behaviour and not what is wanted here. An exception from a listener still leaves through run() after the lock is released, and later listeners are still skipped. The cast of processor.listeners to ArrayList<ExecutionListener> is probably unchecked, so the new function carries its own UNCHECKED_CAST suppression. The comment about the listeners speaks of a future, which finishWork never sees, so I reword it in terms of the flag.

Callers should notice nothing, since the function is private and the case numbers keep their meaning. A test should pin down the two examples above through run(): one with the same runner registered and a false flag, one with a different runner registered and a true flag, checking the remaining entry and what two listeners receive, in order. It is also worth asserting from within a listener that the current thread holds processor.lock, because that is the easiest property to lose in a later cleanup.

@@ -137,23 +137,7 @@
                 } catch (unused: InterruptedException) {
                 } catch (unused: ExecutionException) {
                 }
-                // The lookup, removal and listener calls all run while holding processor.lock, so
-                // a listener that waits on another thread needing that lock would stall here.
-                synchronized(processor.lock) {
-                    val id = SpecIds.idOf(runner.workSpec)
-                    val workSpecId = id.specId
-                    // Identity check: the entry is removed only if it is still this exact runner,
-                    // so a newer runner registered under the same spec id stays in place.
-                    if (processor.getWorker(workSpecId) === runner) {
-                        processor.removeWorker(workSpecId)
-                    }
-                    WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " $workSpecId executed; reschedule = $reschedule")
-                    // Listeners are called in list order with the same id and flag; a future that
-                    // completed with false logs and passes false to each.
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(id, reschedule)
-                    }
-                }
+                finishWork(processor, runner, reschedule)
             }
             3 -> {
                 ((target as WorkLauncher).processor as WorkProcessor).startWork(firstArg as StartToken?, secondArg as StartExtras?)
@@ -260,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * The lookup, removal and listener calls all run while holding processor.lock, so a listener
+     * that waits on another thread needing that lock would stall here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishWork(processor: WorkProcessor, runner: WorkRequestRunner, reschedule: Boolean) {
+        synchronized(processor.lock) {
+            val id = SpecIds.idOf(runner.workSpec)
+            val workSpecId = id.specId
+            // Identity check: the entry is removed only if it is still this exact runner, so a
+            // newer runner registered under the same spec id stays in place.
+            if (processor.getWorker(workSpecId) === runner) {
+                processor.removeWorker(workSpecId)
+            }
+            WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " $workSpecId executed; reschedule = $reschedule")
+            // Listeners are called in list order with the same id and flag.
+            for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(id, reschedule)
+            }
+        }
+    }
 }
